The emotion category bar always paints the highlighted cell a fixed light tint and every other cell plain white. Both colors are written straight into the drawing code, so a screen whose panel sits on a different background can't match the bar to its surroundings. The only options are to live with the mismatch or copy the adapter. Callers should be able to choose the highlight color and the normal cell color, alone or together, and see the bar redraw at once. Screens that set nothing must look exactly as they do today.

Today the adapter decides a cell's background at the end of getView. If selet equals the position, the cell gets Color.parseColor("#eff0f6"). Otherwise it gets Color.parseColor("#ffffff"). Both values are string literals inside the branches, so nothing outside the class can influence them. The only knob callers have is setSelet, which moves the highlight and calls notifyDataSetChanged. The class comment describes exactly this: a light tinted selected cell and white for everything else.

The cause of the gap is simple. The colors are not state of the adapter at all; they are constants baked into rendering. The adapter is used from a chat input panel and from two dynamic-posting screens. Each of those builds it with a list and then calls setSelet, with 0 or with a remembered index. Any of these screens could reasonably want a bar that blends with its own panel, and none of them has a way to say so.

I want to turn the two colors into fields, selectedColor and normalColor, initialised to the same parsed values the branches use now. getView then reads the fields instead of parsing literals. That keeps the default appearance identical and gives me somewhere to store a caller's choice. A side benefit is that the two strings are parsed once per adapter instead of on every getView call. I don't lean on that, but it costs nothing.

For setting them I follow the pattern setSelet already establishes: a plain setter that stores the value and calls notifyDataSetChanged, so the visible cells pick up the change immediately. I add setSelectedColor and setNormalColor for changing one side, and setBarColors for changing both. The combined setter exists so a caller configuring a whole theme triggers one redraw rather than two. I also add getSelectedColor and getNormalColor, so a screen can read what the bar is using, for instance to tint a neighbouring view to match.

I consider taking the colors as extra constructor arguments. That would mean either breaking the existing two-argument constructor or adding overloads that mostly forward defaults. The setters are less intrusive, match how selet is handled, and also allow changing colors after the bar is already on screen. A night-mode toggle inside an open chat panel is an example. I also consider accepting color strings instead of ints. But the int form is what setBackgroundColor takes, and callers can still pass Color.parseColor or a resource color themselves. Taking strings would push parsing errors into the adapter for no gain.

The parameter is a packed ARGB int, so a fully transparent value such as 0 is legal. It simply lets the parent's background show through. That is a reasonable thing for a caller to want, and I don't treat it specially. I do not validate the ints. Every int is a valid color, so there is nothing to reject.

The existing comment in getView says both branches set a color, so a recycled view never keeps the highlight from another position. That stays true, because both branches still call setBackgroundColor, now with field values. The Javadoc on selet is also unaffected. An index outside the list still matches no position, so every cell gets normalColor. The class comment does become incomplete, so I rewrite it to say the tint and white are defaults and to name the setters that change them and redraw.

For example, take the adapter as the dynamic screens use it: setSelet(0) on a three-entry list. Today position 0 gets #eff0f6 and positions 1 and 2 get #ffffff. With the new fields and no further calls, the same three cells get exactly the same colors, since the fields hold those parsed values. If a caller then calls setSelectedColor(Color.parseColor("#ffe0e0")), the redraw gives position 0 that pinkish tint, while positions 1 and 2 stay white. If a caller instead calls setBarColors(Color.parseColor("#202020"), Color.parseColor("#303030")) and then setSelet(2), cells 0 and 1 become #303030 and cell 2 becomes #202020.

Nothing in the callers has to change. The constructor signature and setSelet stay as they are, and every caller that never touches the new setters gets the old look. The field initialisers use Color.parseColor, which the file already calls. There are no new imports, since Color is imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down three things. A fresh adapter's getSelectedColor and getNormalColor equal the parsed #eff0f6 and #ffffff. The view returned by getView for the selected position carries selectedColor, and the others carry normalColor, both before and after a color setter is called. A recycled convertView moved from the selected position to an unselected one switches to normalColor rather than keeping the custom highlight. Since Color.parseColor needs the Android framework, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emotion category bar: one image cell per EmotionDomain, with the cell at index
- * selet given a light tinted background and every other cell white. Callers move the highlight
- * through setSelet, which also redraws the list.
+ * selet given a light tinted background and every other cell white by default. Callers move the
+ * highlight through setSelet and may replace either background color through setSelectedColor,
+ * setNormalColor or setBarColors; each of these also redraws the list.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
@@ -32,6 +33,14 @@
 	 * default, and an index outside the list highlights no cell.
 	 */
 	int selet = 0;
+	/**
+	 * Background color of the highlighted cell; defaults to a light tint.
+	 */
+	int selectedColor = Color.parseColor("#eff0f6");
+	/**
+	 * Background color of every cell that is not highlighted; defaults to white.
+	 */
+	int normalColor = Color.parseColor("#ffffff");
 
 	public EmotionBarAdapter(Context context, List<EmotionDomain> emotionList) {
 		this.context = context;
@@ -41,6 +50,43 @@
 	public void setSelet(int selet) {
 		this.selet = selet;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color of the highlighted cell and redraws the list.
+	 *
+	 * @param selectedColor a packed ARGB color, such as a value from Color.parseColor
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color of every cell that is not highlighted and redraws the list.
+	 *
+	 * @param normalColor a packed ARGB color, such as a value from Color.parseColor
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both background colors at once with a single redraw.
+	 */
+	public void setBarColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
 	}
 
 	@Override
@@ -81,9 +127,9 @@
 		// Both branches set a color so a recycled view never keeps the highlight from another
 		// position.
 		if(selet == position){
-			convertView.setBackgroundColor(Color.parseColor("#eff0f6"));
+			convertView.setBackgroundColor(selectedColor);
 		}else{
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+			convertView.setBackgroundColor(normalColor);
 		}
 		return convertView;
 	}
